The UUID table groups its entries into families, but nothing tells a caller which family a discovered service belongs to. Code handling more than one kind of device has to search the table by hand. Let callers get a service's position, with a clear answer for unknown services.

The arrays are parallel: the comment above `service_uuids` says that entry i in every array comes from the same UUID family. That makes i the key to the whole table, yet nothing here turns a service UUID into that i. A caller holding a service from a connected device must write its own loop over `service_uuids` before it can pick the matching entry of `notify_uuids`. The connection code works with the fixed `uuidDefault` service, so it never needs this step, but choosing among families does.

I add a static `familyOf` that takes a service UUID and returns its index, or `NO_FAMILY`, which is -1, when the table has no such service. An index suits the layout better than a separate lookup per array, because one result serves every array and the table keeps its shape. A map or a family class would restate the same data in a second form. The loop reads `service_uuids` at call time and takes its bound from the array's length, so a further entry there is picked up without touching the method.

Take `UUID.fromString(base_uuid_str)`, parsed afresh by the caller. Today the caller has to discover for itself that this is the first entry of `service_uuids`. With the lookup it gets 0, and `notify_uuids[0]` is the UUID parsed from `uuid_notify_str`. The comparison uses `equals`, so a separately parsed instance matches. A UUID absent from the services, such as one parsed from `uuid_notify_str`, gives -1; callers must check for that before indexing. A null service also gives -1, since `equals` is called on the table entry and returns false for null.

The array comment should mention the lookup, because that is where a reader learns what i means. A test should pin down that each entry of `service_uuids` returns its own position, that a freshly parsed equal UUID does the same, and that an unknown UUID and null both return `NO_FAMILY`.

@@ -53,7 +53,8 @@
 
     /**
      * Each array holds its own parsed UUID instances, which still match the single fields because
-     * UUID equality is by value; entry i in every array comes from the same UUID family.
+     * UUID equality is by value; entry i in every array comes from the same UUID family, and
+     * familyOf finds that i for a given service.
      */
     public static UUID[] service_uuids = new UUID[]{
             UUID.fromString(base_uuid_str),
@@ -74,4 +75,20 @@
             UUID.fromString(uuid_notify_str),
             UUID.fromString(uuid_char_write_str),
             UUID.fromString(uuid_char_indication_str)};
+
+    /** Returned by familyOf for a service that is not in service_uuids. */
+    public static final int NO_FAMILY = -1;
+
+    /**
+     * Finds the UUID family of a service, as an index that is valid in all the arrays above.
+     * Returns NO_FAMILY, which must not be used as an index, for an unknown or null service.
+     */
+    public static int familyOf(UUID service) {
+        for (int i = 0; i < service_uuids.length; i++) {
+            if (service_uuids[i].equals(service)) {
+                return i;
+            }
+        }
+        return NO_FAMILY;
+    }
 }
